Search highlighting only works for single-word searches. The adapter highlights the whole typed keyword as one string, so a search like "network cache" marks nothing in a result whose name or description contains both words apart or in another order. Every word of the search should be highlighted on its own wherever it appears in a row's name or description. Blank, repeated or extra whitespace should not produce stray or duplicate matches. Single-word searches, and searches with no words at all, should highlight exactly as they do now. This matters because multi-word searches are common and, without highlighting, users cannot see why a result matched.

Today the adapter keeps the search text in `infos`, set in the constructor and replaced in `setData`. In `onBindViewHolder`, both the file name and the description go through `TextHighLight.matcherSearchContent`, with the keyword wrapped as `new String[]{infos}`. The comment there says the wrapping exists because the method takes an array of keywords. So the highlighter can already handle several terms, but the adapter always gives it one, which is the whole phrase the user typed.

That is the gap. For a search of "java adapter", the highlighter gets {"java adapter"}. A row named "Adapter for Java" probably gets no highlight at all, because that exact phrase never occurs in it. A row named "java adapter utils" gets the phrase highlighted, but only because the words happen to sit next to each other in that order. After the change, the same search passes {"java", "adapter"}, and each word is marked wherever it occurs. That is what the highlighter's array parameter appears to be designed for. Whether matching ignores case depends on `TextHighLight`, which I leave alone. So the "Adapter" in the first example is probably highlighted only if the highlighter already ignores case.

I considered splitting the keyword inside `onBindViewHolder` itself. That would repeat the same split for every row and every rebind during scrolling, and the work happens twice per row, once for the title and once for the description. The keyword only changes in two places, the constructor and `setData`. So I compute the word array there, keep it in a new private field `keywords` next to `infos`, and bind with that field. I keep `infos` as well, because it is the keyword as typed and something may still want it. The comment on `infos` no longer fully holds, though, since binding now reads `keywords` rather than `infos`, even though `setData` still replaces it.

The split belongs in one private static helper called from both places. It trims the text, splits on runs of whitespace, skips empty pieces and keeps the first occurrence of each word. A `LinkedHashSet` does that and keeps the order, which needs imports for `LinkedHashSet` and `Set` beside the existing `List` import. Dropping repeats matters because "java java" would otherwise hand the highlighter the same term twice. Depending on how it builds its spans, that could do redundant work or nest highlights.

The edge cases are where the old behaviour must survive. A single word such as "java" splits into {"java"}, which is the same array as before. A blank keyword such as "  " trims to an empty string, and splitting that yields one empty piece, which the filter drops. When no word is left, the helper returns `new String[]{infos}`, the same one-element array the adapter builds today, so the highlighter sees exactly what it sees now. A null keyword takes the same path before any trimming, so it also reaches the highlighter unchanged and nothing new can throw. The caller trims the text field before passing it, so null is unlikely in practice, but the helper does not rely on that.

In `setData`, the existing comment explains that the keyword is assigned after `notifyDataSetChanged` and that this is fine because rebinding happens on a later layout pass. I keep that order and assign `keywords` right after `infos`. The comment now needs to say that both values are assigned late and that rebinding still reads the new ones. Otherwise it would describe only half of what the method records.

The comment in `onBindViewHolder` about the one-element array stops being true once the binding passes `keywords`. I replace it with one saying that each word is highlighted on its own. The click listener just below it still reads the captured position and still passes the row's `id` and `fileName` as extras. Its comment stays correct and that code is untouched, because fixing it is a separate matter from highlighting.

For callers, nothing in the API changes. The constructor and `setData` keep their signatures. `clear` still empties the list. Code that creates the adapter with the trimmed text of the search box and later calls `setData` with that same text keeps compiling and behaving as before. The only change a user notices is that multi-word searches now highlight their words separately. That difference is the point of the task.

A test should pin down the helper's output directly. "java" gives {"java"}. "java adapter" gives {"java", "adapter"}. "java   adapter java" gives {"java", "adapter"} in that order. "  " gives {"  "}, and null gives {null}. At adapter level, a test can construct the adapter with "java adapter", bind a row named "Adapter for Java", and check that the title text carries highlight spans for both words, assuming the highlighter ignores case. It should then call `setData` with "cache" and check that a newly bound row highlights only "cache", which shows that `keywords` follows the newer keyword just as `infos` does.

One more consideration is whether the whole phrase should also go into the array next to its words. Any occurrence of the full phrase is already covered by highlighting its individual words, so adding it would only give the highlighter overlapping terms to reconcile. I leave it out and keep the array to the distinct words.

@@ -19,7 +19,9 @@
 import com.caltelio.repository.bean.SerchBeans;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerchAdapters extends RecyclerView.Adapter<SerchAdapters.SerchRepositoryInfosViewHolder> {
 
@@ -34,22 +36,29 @@
      * call use the newer keyword.
      */
     private String infos;
+    /**
+     * The distinct words of infos, each highlighted on its own when binding. Rebuilt whenever
+     * infos is assigned.
+     */
+    private String[] keywords;
 
     public SerchAdapters(Context mContext, List<SerchBeans.ReValueBean.ListBean> list, String infos) {
         this.mContext = mContext;
         this.list = list;
         this.infos = infos;
+        this.keywords = splitKeywords(infos);
     }
 
     /**
-     * Appends a page of results rather than replacing them, and records the keyword for later
-     * binds. The keyword is assigned after notifyDataSetChanged, but rows are rebound on a later
-     * layout pass, so they still read the new value.
+     * Appends a page of results rather than replacing them, and records the keyword and its words
+     * for later binds. Both are assigned after notifyDataSetChanged, but rows are rebound on a
+     * later layout pass, so they still read the new values.
      */
     public void setData(List<SerchBeans.ReValueBean.ListBean> list, String infos) {
         this.list.addAll(list);
         notifyDataSetChanged();
         this.infos = infos;
+        this.keywords = splitKeywords(infos);
     }
 
     public void clear() {
@@ -66,10 +75,10 @@
 
     @Override
     public void onBindViewHolder(SerchRepositoryInfosViewHolder holder, final int position) {
-        // The keyword is wrapped in a one-element array because matcherSearchContent takes an
-        // array of keywords.
-        holder.tvTitle.setText(TextHighLight.matcherSearchContent(list.get(position).fileName, new String[]{infos}));
-        holder.tv_desc.setText(TextHighLight.matcherSearchContent(list.get(position).fileDesc, new String[]{infos}));
+        // Every word of the keyword is highlighted on its own, so a multi-word search still marks
+        // its words wherever and in whatever order they occur.
+        holder.tvTitle.setText(TextHighLight.matcherSearchContent(list.get(position).fileName, keywords));
+        holder.tv_desc.setText(TextHighLight.matcherSearchContent(list.get(position).fileDesc, keywords));
         // The listener reads the row at the position captured when the row was bound, and uses
         // that row's id and fileName as extras.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,27 @@
         return list.size();
     }
 
+    /**
+     * Splits a search keyword on whitespace into the words to highlight, dropping empty and
+     * repeated words while keeping their order. A keyword without any word (null or blank) is
+     * kept as the single entry, so it reaches matcherSearchContent exactly as typed.
+     */
+    private static String[] splitKeywords(String infos) {
+        if (infos == null) {
+            return new String[]{infos};
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : infos.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return new String[]{infos};
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
 
     static class SerchRepositoryInfosViewHolder extends RecyclerView.ViewHolder {
 
